The login screen checks for a blank user field in two places, the sign-in tap and the password-recovery tap, each with its own copy of the trim test and the incomplete-data alert. The password check repeats it a third time. The blank-field check should live in one place so the screens cannot drift apart, with the same alerts and focus behaviour as today.

Today `onClickBtnIngresar` runs an if / else-if chain. If `mLogin.trim()` is empty it shows the `datos_incompletos` alert with `ingresar_usuario`. If `mPassword.trim()` is empty it shows the same title with `ingresar_password`. Only the final else starts the task. `onClickRecuperarPassword` repeats the user check word for word, then moves focus to the user field. The three blocks differ only in the value tested and the message resource. A change to the title or the blank test would have to be made three times.

I want one private helper that takes the value and a message resource id. It shows the alert when the trimmed value is empty and returns whether it was empty. The sign-in handler then becomes a single condition: `!isCampoVacio(mLogin, ...) && !isCampoVacio(mPassword, ...)`. Short-circuit evaluation keeps the old order. A blank user shows only the user alert and never looks at the password. Because the condition replaces the `if / else if / else {` header, the existing task-starting body and its closing brace stay untouched. A helper that only tests for blankness, with the alert left at each call site, would still leave the alert duplicated. So the alert goes into the helper as well.

Recovery keeps its extra step. When the helper reports empty, it still calls `edtUser.requestFocus()`. Otherwise it starts the recovery thread as before. The values sent stay untrimmed; trimming is only used for the test. The existing comment about trimming in the sign-in handler therefore stays true.

Examples. User "   " on sign-in gives the `ingresar_usuario` alert before and after, and no task starts. User "juan" with password "" gives the `ingresar_password` alert before and after. Both filled: no alert, the task runs. On recovery, an empty user gives the alert plus focus on the user field, as today. A test should pin down that a blank user never also produces the password alert, and that no `LoginUserTask` is created when either field is blank.

@@ -147,15 +147,9 @@
 		mLogin = edtUser.getText().toString();
 		mPassword = edtPassword.getText().toString();
 		// Trimming is used only for the emptiness check; the untrimmed values are the ones sent.
-		if (mLogin.trim().equals("")) {
-			UIUtils.showAlert(this,
-					getResources().getString(R.string.datos_incompletos), 
-					getResources().getString(R.string.ingresar_usuario));
-		} else if (mPassword.trim().equals("")) {
-			UIUtils.showAlert(this,
-					getResources().getString(R.string.datos_incompletos), 
-					getResources().getString(R.string.ingresar_password));
-		} else {
+		// Short-circuit keeps the old order: a blank user shows only the user alert.
+		if (!isCampoVacio(mLogin, R.string.ingresar_usuario)
+				&& !isCampoVacio(mPassword, R.string.ingresar_password)) {
 			setProgressDialog("", getResources().getString(R.string.login_validando));
 			if (mLoginBundle == null) {		
 				mLoginBundle = new LoginBundle();
@@ -183,11 +177,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the incomplete-data alert with the given message when the trimmed value is empty, and
+	 * tells whether it was.
+	 */
+	private boolean isCampoVacio(String valor, int mensajeId) {
+		if (valor.trim().equals("")) {
+			UIUtils.showAlert(this,
+					getResources().getString(R.string.datos_incompletos), 
+					getResources().getString(mensajeId));
+			return true;
+		}
+		return false;
+	}
+	
 	public void onClickRecuperarPassword(View view) {
 		EditText edtUser = (EditText)findViewById(R.id.edtUser);
 		String login = edtUser.getText().toString();
-		if (login.trim().equals("")) {
-			UIUtils.showAlert(this, getResources().getString(R.string.datos_incompletos), getResources().getString(R.string.ingresar_usuario));
+		if (isCampoVacio(login, R.string.ingresar_usuario)) {
 			edtUser.requestFocus();
 		} else {
 			// The recovery request runs on its own thread, and the confirmation alert appears at
